When a manifest with no overall duration is reduced with copy and its open-ended last period is not among the selected ones, the result still reports an unset duration, dynamic or not. The last kept period then loses a length that was known before. The reduced manifest should report where its kept content ends. It should stay unset when the open period is kept or nothing is selected.

In copy, whether the final duration is unset depends only on this.durationUs: if that is unset, newDuration is unset, whatever was dropped. The branch for dropped periods has a matching blind spot. A period of unset length adds nothing to removedDuration, and nothing else about it is remembered. Yet a period's length is the next period's durationMillis minus its own, and only the last period uses durationUs as its end. So when durationUs is unset, every period but the last still has a known length. Dropping the last one takes away the start value that bounded the period before it, and nothing takes its place.

Take periods starting at 0, 10 and 25 with durationUs unset, and keys only for period 1. Period 0 is dropped and removedDuration becomes 10, so period 1 is kept with start 0. Period 2 is dropped with an unset length. Today the result has an unset duration, so its single period has no known length, although it was 25 - 10 = 15 before. With the change, the start of period 2 is remembered as 25 and the new duration is 25 - 10 = 15. If only period 0 is selected, period 1 adds 15 to removedDuration and the result is 25 - 15 = 10, which is again the original length of the kept period.

I record the start in the branch that already detects the unset length, because that is the one point where the open period is known to be dropped. Adding a made-up length to removedDuration would be wrong, since that sum also shifts the kept periods and there is no real length to add. Subtracting removedDuration from the recorded start applies the same shift that kept periods get, so the new end lines up with their starts. It also works when several periods in a row are dropped at the end, because the earlier ones have already been counted.

Two cases must stay unset. If the last period is kept, the start is never recorded and the reduced manifest is still open-ended. If no key selects any period, copiedPeriods is empty and there is no content whose end could be given, so I check for that explicitly instead of reporting the old start of the first period as a duration. A manifest whose durationUs is set keeps the present subtraction: 30,000,000 with 10,000,000 dropped still gives 20,000,000.

One effect reaches callers. SegmentedTimeline tests for a dynamic manifest with a set minBufferTimeUs and an unset durationUs, and a reduced dynamic manifest that lost its open period will no longer match that test. I think that is right, since everything left in it has a fixed end. The header comment says the duration shrinks unless it is unset, so it needs the new rule too. Tests should pin down the results 15 and 10 above, the kept open period, the empty selection and a manifest with a set duration.

@@ -3,7 +3,8 @@
  * locations. copy builds a reduced manifest that keeps only the groups and entries named by a list
  * of SelectionMatch keys. It drops every period with no key and moves each later kept period's
  * durationMillis value earlier by the summed lengths of the dropped periods. Overall durationUs
- * shrinks by the same amount unless it is unset. getPeriodDurationUs treats each period's
+ * shrinks by the same amount. An unset durationUs stays unset unless the last period is dropped and
+ * others are kept: its start then gives the end. getPeriodDurationUs treats each period's
  * durationMillis as its start point: a period's length is the next period's value minus its own,
  * and the last period uses durationUs as its end.
  */
@@ -78,6 +79,8 @@
       // Sum of the lengths of the periods dropped so far; each later kept period's durationMillis
       // value is reduced by it.
       long removedDuration = 0L;
+      // Start of the last period if it is dropped while its length is unset; otherwise unset.
+      long openPeriodStart = -9223372036854775807L;
 
       while(true) {
          int periodCount = this.periods.size();
@@ -85,12 +88,16 @@
          long unset = -9223372036854775807L;
          if(periodIndex >= periodCount) {
             long newDuration;
-            // An unset duration stays unset. Otherwise, 30,000,000 with 10,000,000 dropped gives
-            // 20,000,000.
-            if(this.durationUs == -9223372036854775807L) {
+            if(this.durationUs != unset) {
+               // 30,000,000 with 10,000,000 dropped gives 20,000,000.
+               newDuration = this.durationUs - removedDuration;
+            } else if(openPeriodStart != unset && !copiedPeriods.isEmpty()) {
+               // The open period is gone, so the kept periods end no later than its start, moved
+               // earlier like the start of any kept period.
+               newDuration = openPeriodStart - removedDuration;
+            } else {
+               // The open period is kept, or no period is left to give an end for.
                newDuration = unset;
-            } else {
-               newDuration = this.durationUs - removedDuration;
             }
 
             List locationList = this.locations;
@@ -132,9 +139,12 @@
             copiedPeriods.add(new MetadataBundle(period.name, period.durationMillis - removedDuration, copiedGroups, period.tags));
          } else {
             long periodDuration = this.getPeriodDurationUs(periodIndex);
-            // A period of unset length adds nothing to removedDuration.
+            // A period of unset length adds nothing to removedDuration, but its start still bounds
+            // the periods before it.
             if(periodDuration != unset) {
                removedDuration += periodDuration;
+            } else {
+               openPeriodStart = this.getPeriod(periodIndex).durationMillis;
             }
          }
 
